Expanding a contact group that has no contact list crashes with a bare NullPointerException, even though its header shows a count of 0. Such a group should simply be empty. Other bad data is just as hard to trace: a stale position, a null group or contact entry, or a contact without an id in check mode fails without saying which group and position were involved, and the last raises a test framework's assertion error. These should fail with ordinary runtime exceptions that name the position and, for contacts, the group and where its children were read from.

The adapter answers the same question in two ways. getGroupView looks up a group's list and treats a missing one as zero children, so the header reads something like Work(0). getChildrenCount does the same lookup and calls size() on the result without checking it. A group without a list therefore draws normally and then throws a NullPointerException as soon as its count is asked for, which an expandable list does when the group is expanded.

The header is the better of the two answers. A group with nobody in it is an ordinary situation, and the screen already tells the user it holds 0 contacts. PersonalContactsView registers an empty ArrayList through putChildren in at least one place, so an empty group is clearly a supported state. A group whose list was never registered should behave the same way and not bring the screen down.

getChild is a different matter. It has to return a particular contact, and if there is no list there is nothing sensible to return. Today it calls get(childPosition) straight on the lookup result, so a missing list is a NullPointerException and a stale position is whatever text the list produces. Neither mentions the group or which of the two maps was consulted. I want to keep it failing, but with an IndexOutOfBoundsException that gives the child position, the group id and position, the source and the child count.

Returning null from getChild would be the softer alternative, and I don't want it. It only moves the failure into getChildView or into whatever code uses the value, away from the lookup that went wrong. Once getChildrenCount reports 0 for a missing list, a caller that respects the count never asks for a child of that group, so the exception is left for genuine mistakes such as the static lists changing without a notification.

Take a concrete case: grouped is true, the group at position 2 has id 7 and name Work, and groupChildren has no entry for 7. At present the header shows Work(0), while getChildrenCount(2) throws a NullPointerException. With the new code the header still shows Work(0) and getChildrenCount(2) returns 0. If something still calls getChild(2, 0), the message is "child position 0 is invalid for group 7 at position 2 read from groupChildren, child count is 0 (no list)". The final remark separates a list that is absent from one that is present but empty.

The lookup currently exists three times, in getChild, getChildrenCount and getGroupView, and that repetition is how the answers drifted apart. I put it in one private method, findChildren, which returns null when there is no list. getGroupView then takes its number from getChildrenCount, so the header and the expanded group cannot disagree again. The header text is built exactly as before from that number.

Group positions need the same treatment. getGroupKey and getGroup both index PersonalContactsView.groups directly, so a stale position yields only the list's own complaint. A shared findGroup checks the range first and says, for example, "group position 5 is invalid, group count is 3". The exception type is an IndexOutOfBoundsException, which is what a standard list's get throws for a bad index anyway, so code that reacts to that type keeps working.

A null entry in the group list is subtler. getGroup returns it as it is, and getGroupView guards with a null check before touching the name, so I leave both of those alone. getGroupKey, however, dereferences the entry to get groupId and dies with a NullPointerException. There is no id to look anything up with, so it cannot reasonably carry on. It now throws an IllegalStateException naming the position. I don't count a null group as empty, because a null entry means the group list itself is broken, unlike a group that merely has no contacts.

getChildView has a half-finished guard. It skips setting the name when the contact is null, which suggests null is tolerated, yet it has already handed that null to OpenPabDetailListener, and in check mode the assertion reads contact.name without any check. So in check mode a null contact always ends in a NullPointerException, and even where it did not, a recycled row would keep the previous person's name. The plain row probably fails a little further on as well. I check for null immediately after getChild and throw an IllegalStateException with the child position and group, which makes the guard around setText unnecessary.

The missing id check is the other oddity. It uses junit's Assert in production code, so a data problem surfaces as AssertionFailedError, which is an Error and slips past any handler for Exception. It also ties the app to junit.framework at run time, and newer Android versions no longer put that on the default class path. An explicit test with IllegalStateException covers the same condition, still only when checkable is true, and lets the junit import go.

For example, with checkable true, a contact named Reception with a null contactId sits at child position 1 of that same group 7. Today the failure is an AssertionFailedError reading "pab Reception's id is null". With the new check it is an IllegalStateException reading "pab Reception's id is null at child position 1 in group 7 at position 2 read from groupChildren". I keep the opening words so that anyone used to the old text still recognises it. A plain row with a null id remains acceptable, since the condition includes checkable.

I place both contact checks before the holder is fetched or a layout inflated. The present assertion runs after the name and the avatar listener have been bound, so a failure leaves a recycled row partly filled with the bad contact. Checking first means the row is either fully bound or untouched. For a valid contact nothing about the binding itself differs.

What a caller may notice is the exception types. A missing list in getChild moves from NullPointerException to IndexOutOfBoundsException, a null group entry or null contact from NullPointerException to IllegalStateException, and a missing id from AssertionFailedError to IllegalStateException. I don't expect anyone to catch the old ones on purpose, but PersonalContactsView should still be checked for that. Its known uses of this class, such as putChildren, getGroupCount and the checked names, keep their signatures.

Tests should pin down the agreement first: with no list, getChildrenCount returns 0 in both grouped modes and the header shows (0). Then getChild should throw IndexOutOfBoundsException for a missing list, for -1 and for a position equal to the size, with the group id and source in the message, while the last valid position still returns its contact. Finally, getChildView should raise IllegalStateException for a null contact, and for a null id only when checkable is true.

@@ -6,7 +6,8 @@
  * checkable, per-number check boxes bound through ContactPhoneBinder. Checked state is a set of
  * names handed to those check boxes and exposed through getCheckedNames and setCheckedNames.
  * Positions are resolved against the static lists on every call, so those lists must not change
- * without notifying the adapter.
+ * without notifying the adapter. A group without a list counts as empty, and a position or entry
+ * that cannot be resolved fails with an exception that says which one it was.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -31,8 +32,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import junit.framework.Assert;
-
 /**
  * 私人名片集适配器
  * @see PersonalContactsView
@@ -82,13 +81,24 @@
         this.grouped = grouped;
     }
 
+    /**
+     * 根据位置获取子项
+     * @param groupPosition 分组位置索引
+     * @param childPosition 子项位置索引
+     * @return 子项
+     * @throws IndexOutOfBoundsException 位置无效或分组没有对应列表
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String groupId = getGroupKey(groupPosition);
-        // Every group id must have a list in the chosen map. A missing list throws here, whereas
-        // getGroupView shows a count of 0.
-        return (grouped ? (ArrayList) groupChildren.get(groupId)
-            : (ArrayList) PersonalContactsView.contactsByGroup.get(groupId)).get(childPosition);
+        ArrayList children = findChildren(getGroupKey(groupPosition));
+        // A missing list counts as empty, as in getChildrenCount, so no position in it is valid.
+        int childCount = children != null ? children.size() : 0;
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("child position " + childPosition
+                + " is invalid for " + describeGroup(groupPosition)
+                + ", child count is " + childCount + (children == null ? " (no list)" : ""));
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -100,6 +110,17 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
         View convertView, ViewGroup parent) {
         PabContactInfo contact = (PabContactInfo) getChild(groupPosition, childPosition);
+        // Bad entries are rejected before the row is touched, so a recycled row is never left
+        // half bound.
+        if (contact == null) {
+            throw new IllegalStateException("contact is null at child position " + childPosition
+                + " in " + describeGroup(groupPosition));
+        }
+        // Every contact shown in check mode needs an id.
+        if (checkable && contact.contactId == null) {
+            throw new IllegalStateException("pab " + contact.name + "'s id is null at child position "
+                + childPosition + " in " + describeGroup(groupPosition));
+        }
         ViewHolder holder;
         View localView;
         // New rows get the check layout or the plain one depending on checkable. Recycled rows
@@ -122,9 +143,7 @@
         }
         // 复用的视图也需绑定当前联系人
         holder.avatarView.setOnClickListener(new OpenPabDetailListener(this, contact));
-        if (contact != null) {
-            holder.nameView.setText(contact.name);
-        }
+        holder.nameView.setText(contact.name);
         
         // With a headId the avatar is loaded through RosterProcessor. Without one, a default head
         // and an empty-state icon are shown.
@@ -141,9 +160,6 @@
         if (checkable) {
             View checkLayout = holder.checkLayout;
             
-            // junit Assert throws AssertionFailedError when the contact id is null, so every
-            // contact shown in check mode needs an id.
-            Assert.assertNotNull("pab " + contact.name + "'s id is null", contact.contactId);
             // Passes the adapter's current checkedNames set to the binder for this row.
             ContactPhoneBinder.bindContactWithoutDividers(checkLayout, contact, checkListener, checkedNames);
         }
@@ -157,18 +173,58 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupId = getGroupKey(groupPosition);
-        return (grouped ? (ArrayList) groupChildren.get(groupId)
-            : (ArrayList) PersonalContactsView.contactsByGroup.get(groupId)).size();
+        // A group without a list is empty. getGroupView shows this same count.
+        ArrayList children = findChildren(getGroupKey(groupPosition));
+        return children != null ? children.size() : 0;
+    }
+
+    /**
+     * 根据分组id获取子项列表
+     * @param groupId 分组id
+     * @return 子项列表, 没有对应列表时返回null
+     */
+    private ArrayList findChildren(String groupId) {
+        return grouped ? (ArrayList) groupChildren.get(groupId)
+            : (ArrayList) PersonalContactsView.contactsByGroup.get(groupId);
+    }
+
+    /**
+     * 生成异常信息中的分组描述
+     * @param groupPosition 位置索引
+     * @return 分组id, 位置以及子项来源
+     */
+    private String describeGroup(int groupPosition) {
+        return "group " + getGroupKey(groupPosition) + " at position " + groupPosition
+            + " read from " + (grouped ? "groupChildren" : "contactsByGroup");
     }
 
     /**
      * 根据位置获取分组id
      * @param groupPosition 位置索引
      * @return 分组id
+     * @throws IllegalStateException 该位置的分组为null
      */
     private static String getGroupKey(int groupPosition) {
-        return ((PabGroupInfo) PersonalContactsView.groups.get(groupPosition)).groupId;
+        PabGroupInfo group = findGroup(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("group is null at position " + groupPosition);
+        }
+        return group.groupId;
+    }
+
+    /**
+     * 根据位置查找分组
+     * @param groupPosition 位置索引
+     * @return 分组, 列表中的该项为null时返回null
+     * @throws IndexOutOfBoundsException 位置无效
+     */
+    private static PabGroupInfo findGroup(int groupPosition) {
+        int groupCount = PersonalContactsView.groups.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("group position " + groupPosition
+                + " is invalid, group count is " + groupCount);
+        }
+        return (PabGroupInfo) PersonalContactsView.groups.get(groupPosition);
     }
 
     /**
@@ -178,7 +234,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return (PabGroupInfo) PersonalContactsView.groups.get(groupPosition);
+        return findGroup(groupPosition);
     }
 
     /**
@@ -222,13 +278,7 @@
         PabGroupInfo group = (PabGroupInfo) getGroup(groupPosition);
         if (group != null) {
             // 设置组名显示
-            ArrayList contacts = new ArrayList();
-            if(grouped) {
-                contacts = (ArrayList) groupChildren.get(group.groupId);
-            } else {
-                contacts = (ArrayList) PersonalContactsView.contactsByGroup.get(group.groupId);
-            }
-            int childrenCount = contacts != null ? contacts.size() : 0;
+            int childrenCount = getChildrenCount(groupPosition);
             // Shows displayName followed by the child count. For example, a group with displayName
             // Work and 3 children reads Work(3); a null displayName prints as null.
             holder.textView.setText(new StringBuilder(String.valueOf(group.groupName)).append("(").append(childrenCount).append(")").toString());
